Signing and verification in the GOST R 34.10-94 crypto class each carry their own copy of the same work: preparing the hash or spool, feeding data, finishing and reversing the hash, and loading P, Q and A. A correction made on one side only would silently make valid signatures fail. Starting a new operation after an abandoned one also drops the previous hash function without freeing it. Both sides should take these steps from one place, and a new init should free any leftover hash function. Signatures, verification results, exceptions and existing method signatures must stay as they are.

The two halves of this class have to agree on one thing above all: the number that goes into the signer and the number that goes into the check must come from the same bytes in the same order. Today that agreement is kept by hand. signInit and verifyInit each build the hash function, signUpdate and verifyUpdate each choose between hashing and spooling, and signFinal and verifyFinal each finish the hash, reverse it and load the key values. The code for these steps is the same in each pair, apart from comments, indentation and the fourth key value, which is X in signFinal and Y in verifyFinal.

The existing comments already show the strain. The one in signFinal says that verifyFinal does the same reversal, and the one in verifyFinal says that the byte order is reversed as in signFinal. Two comments pointing at each other are a sign that the rule should live in one spot. If somebody touches the parameter set or the reversal on one side, everything still compiles, and the only symptom is verifyFinal returning 1 for a good signature.

There is also a lifecycle gap in the init methods. With FInputIsHash false, both assign a new TElBuiltInHashFunction straight to FHashFunction. If an earlier operation was started and never finished, the field still holds the earlier object, and the assignment loses the only reference this class keeps to it. Destroy frees whatever is in the field, but it can only see the last one.

Take a raw-input signInit, a signUpdate with 5 bytes, and then a verifyInit because the caller changed its mind. Under the present lines verifyInit puts a second hash function in the field, and the first is never passed to SBUtils.freeAndNil. Under the new lines verifyInit first frees the one holding those 5 bytes, sets the field to null, and only then builds the second. The verification starts from a fresh hash in both cases, so its result is the same; the difference is that the first object is released.

I therefore want a small set of private steps that both directions call. startDigest clears the way and prepares the input, feedDigest takes a chunk, finishDigest returns the hash ready for the signer, and dropHashFunction does the freeing that Destroy, startDigest and finishDigest all need. The public overrides keep their signatures and become thin, so what is left in them is what really differs between signing and verifying.

One alternative is to have verifyInit call signInit and verifyUpdate call signUpdate. That would be shorter, but those methods can be overridden, and a subclass that adjusts signing would then change verification without meaning to. Private helpers avoid that coupling. Another option is a separate digest object that owns the spool and the hash function, but FSpool and FHashFunction are package-visible fields, and moving them could break something else in the package that reads them. Leaving the fields where they are costs nothing.

For the key values I stop at P, Q and A. Those three are read identically by both final methods, so loadDomainParams can fill them through the existing param_to_PLInt. The fourth value is the real difference: signing reads X and verification reads Y. I want that choice to stay readable in each method and not be hidden behind a flag. The big integers are still created and destroyed where they are used, so the load stays inside the existing try, and a failure while reading a property still reaches the same cleanup.

finishDigest should include the reversal, not just the finishing. With three spooled bytes {01,02,03}, signFinal today copies them into FHash and reverses them to {03,02,01}, and verifyFinal does the same in its own copy. With the new lines both call finishDigest and get {03,02,01} from it. If the helper returned the unreversed bytes, each caller would still have to remember the second step, which is exactly the mistake I want to rule out.

The spool arithmetic has to move without any change. With 20 bytes spooled and a Size of 12, the array grows to 32 first, and the data is then copied to 32 minus 12, that is offset 20. feedDigest keeps the resize before the offset is computed, because reading the length the other way round would put the chunk in the wrong place. A Size of 0 still leaves the length alone and copies nothing.

Order matters in the init methods as well. The key checks stay in front, so a missing key still gives error 88070 with "Bad key material" before any state is touched, and a rejected call does not free a leftover hash function. In verifyInit the signature copy now comes before the spool is emptied, where today the spool is emptied first. That only shows if the copy itself throws, and then the operation has not started, and the next successful init empties the spool anyway.

Two failure paths shift slightly and I accept both. If building the new hash function throws, the field is now null where it would still hold the abandoned object, which is the better state because nothing stale is left behind. If something throws inside finishDigest itself, the partial hash array is not yet in the caller's FHash, so the caller's finally block releases only its empty initial array. Once the helper has returned, the finally blocks handle the hash exactly as before.

The hash algorithm is still read from FHashAlgorithm at the moment the hash function is built. That matters because TElBuiltInCryptoContext creates this class with its default constructor and has code that calls setHashAlgorithm with a value looked up from an OID. A value set before an init must be picked up by that init, and startDigest does so for both directions. The digest parameter set still comes from the key through the same cast, so a key of another class still fails there in raw-input mode.

Some comments need to follow. The one on FHashFunction says that it exists only between an init with raw input and the final call, which is already too narrow, since an abandoned operation keeps it alive until Destroy. It should name the next init and Destroy as further ends of its life. The class comment should say that signing and verification share their hash handling, so the next person changing it looks in one place. The two remarks about reversal can become a single one on the helper.

Tests should pin the behaviour that must not move. In both input modes a signature made over some data should verify with 0, and changing one byte of the data should give 1. Feeding the same bytes in one call or in chunks of 20 and 12 should verify alike. For the lifecycle, I would start a raw operation, feed it, start another without finishing, and check that the second result matches a fresh object's and that FHashFunction is null after the final call. A switch to ready-hash input after an abandoned raw operation belongs there too, since the new init should leave the field null at once.

@@ -6,7 +6,8 @@
  * collected bytes are used as the hash. The final calls reverse the hash bytes, load P, Q and A
  * plus X (sign) or Y (verify) from key properties as big integers, and pass them to TElGOSTSigner.
  * FSpool, FHashFunction and FSignature carry state from the init and update calls to the final
- * call.
+ * call. Signing and verification share startDigest, feedDigest, finishDigest and
+ * loadDomainParams, so both always work on the same hash value and the same P, Q and A.
  */
 package obnorix.Base;
 
@@ -35,8 +36,8 @@
     byte[] FSignature;
 
     /**
-     * Exists only between an init with raw input and the final call, which frees it and sets it to
-     * null.
+     * Exists from an init with raw input until the final call, the next init or Destroy, whichever
+     * comes first. Each of them frees it through dropHashFunction, which sets it to null.
      */
     TElBuiltInHashFunction FHashFunction;
 
@@ -77,6 +78,148 @@
      */
     @Override
     public void Destroy()
+    {
+        dropHashFunction();
+
+        super.Destroy();
+    }
+
+    static 
+    {
+        fpc_init_typed_consts_helper();
+    }
+
+    public static void fpc_init_typed_consts_helper()
+    {
+    }
+    
+    public TElBuiltInGOST94PublicKeyCrypto() 
+    {   
+        super();
+        FHashAlgorithm = 28940;
+    }
+
+    /**
+     * Throws for an id the class check rejects, with the id in the message. This class's own
+     * variant accepts only 29700.
+     */
+    public TElBuiltInGOST94PublicKeyCrypto(int Algorithm) 
+    {   
+        super();
+        if (!isAlgorithmSupported(getClass(), Algorithm)) 
+        {
+            throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%d)", new Object[] { ((Object)(Algorithm)) });
+        }
+
+        FHashAlgorithm = 28940;
+    }
+
+    /**
+     * Same check for an OID, which is shown as text in the message. This class's own OID variant
+     * returns false for every OID.
+     */
+    public TElBuiltInGOST94PublicKeyCrypto(byte[] AlgorithmOID) throws ClassNotFoundException
+    {   
+        super();
+        if (!isAlgorithmSupported(getClass(), AlgorithmOID)) 
+        {
+            throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%s)", new Object[] { ((Object)(SBStrUtils.oidToStr(AlgorithmOID))) });
+        }
+
+        FHashAlgorithm = 28940;
+    }
+
+    /**
+     * Delegates to the base class. The __fpcvirtualclassmethod__ variant below holds this class's
+     * own value.
+     */
+    protected static String getName(Class<? extends TElBuiltInPublicKeyCrypto> c)
+    {
+        return TElBuiltInPublicKeyCrypto.getName(c);
+    }
+
+    protected static String getName__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c)
+    {
+        return "GOST3410_94";
+    }
+
+    protected static String getDescription(Class<? extends TElBuiltInPublicKeyCrypto> c)
+    {
+        return TElBuiltInPublicKeyCrypto.getDescription(c);
+    }
+
+    protected static String getDescription__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c)
+    {
+        return "Implements GOST 34.10-94 signing functions";
+    }
+
+    protected static boolean isAlgorithmSupported(Class<? extends TElBuiltInPublicKeyCrypto> c, int Algorithm)
+    {
+        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(c, Algorithm);
+    }
+
+    /**
+     * 29700 is also the key algorithm that setKeyMaterial and estimateOutputSize require.
+     */
+    protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c, int Algorithm)
+    {
+        return Algorithm == 29700;
+    }
+
+    protected static boolean isAlgorithmSupported(Class<? extends TElBuiltInPublicKeyCrypto> c, byte[] AlgorithmOID) throws ClassNotFoundException
+    {
+        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(c, AlgorithmOID);
+    }
+
+    /**
+     * Returns false for any OID, so no OID is accepted by this variant.
+     */
+    protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c, byte[] AlgorithmOID)
+    {
+        return false;
+    }
+
+    /**
+     * Accepts only keys whose algorithm is 29700; a null Value throws NullPointerException.
+     * Whether the key is public or private is checked only by verifyInit.
+     */
+    @Override
+    public void setKeyMaterial(TElCustomCryptoKey Value)
+    {
+        if (!(Value.getAlgorithm() == 29700))
+            throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+
+        FKeyMaterial = Value;
+    }
+
+    /**
+     * Forwards to the base class. signFinal sends the finished signature through here before it
+     * reads FOutput.
+     */
+    @Override
+    protected void writeToOutput(byte[] Data, int Offset, int Size)
+    {
+        super.writeToOutput(Data, Offset, Size);
+
+    }
+
+    /**
+     * After the base reset, input is treated as a ready hash again and the hash algorithm returns
+     * to 28940.
+     */
+    @Override
+    protected void reset()
+    {
+        super.reset();
+
+        FInputIsHash = true;
+        FHashAlgorithm = 28940;
+    }
+
+    /**
+     * Frees the current hash function, if there is one, and leaves the field null.
+     */
+    private void dropHashFunction()
     {
         if (FHashFunction != null)
         {
@@ -86,153 +229,18 @@
             SBUtils.freeAndNil(HashFunctionRef);
             FHashFunction = (TElBuiltInHashFunction) HashFunctionRef[0];
         }
-
-        super.Destroy();
-    }
-
-    static 
-    {
-        fpc_init_typed_consts_helper();
-    }
-
-    public static void fpc_init_typed_consts_helper()
-    {
-    }
-    
-    public TElBuiltInGOST94PublicKeyCrypto() 
-    {   
-        super();
-        FHashAlgorithm = 28940;
-    }
-
-    /**
-     * Throws for an id the class check rejects, with the id in the message. This class's own
-     * variant accepts only 29700.
-     */
-    public TElBuiltInGOST94PublicKeyCrypto(int Algorithm) 
-    {   
-        super();
-        if (!isAlgorithmSupported(getClass(), Algorithm)) 
-        {
-            throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%d)", new Object[] { ((Object)(Algorithm)) });
-        }
-
-        FHashAlgorithm = 28940;
-    }
-
-    /**
-     * Same check for an OID, which is shown as text in the message. This class's own OID variant
-     * returns false for every OID.
-     */
-    public TElBuiltInGOST94PublicKeyCrypto(byte[] AlgorithmOID) throws ClassNotFoundException
-    {   
-        super();
-        if (!isAlgorithmSupported(getClass(), AlgorithmOID)) 
-        {
-            throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%s)", new Object[] { ((Object)(SBStrUtils.oidToStr(AlgorithmOID))) });
-        }
-
-        FHashAlgorithm = 28940;
-    }
-
-    /**
-     * Delegates to the base class. The __fpcvirtualclassmethod__ variant below holds this class's
-     * own value.
-     */
-    protected static String getName(Class<? extends TElBuiltInPublicKeyCrypto> c)
-    {
-        return TElBuiltInPublicKeyCrypto.getName(c);
-    }
-
-    protected static String getName__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c)
-    {
-        return "GOST3410_94";
-    }
-
-    protected static String getDescription(Class<? extends TElBuiltInPublicKeyCrypto> c)
-    {
-        return TElBuiltInPublicKeyCrypto.getDescription(c);
-    }
-
-    protected static String getDescription__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c)
-    {
-        return "Implements GOST 34.10-94 signing functions";
-    }
-
-    protected static boolean isAlgorithmSupported(Class<? extends TElBuiltInPublicKeyCrypto> c, int Algorithm)
-    {
-        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(c, Algorithm);
-    }
-
-    /**
-     * 29700 is also the key algorithm that setKeyMaterial and estimateOutputSize require.
-     */
-    protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c, int Algorithm)
-    {
-        return Algorithm == 29700;
-    }
-
-    protected static boolean isAlgorithmSupported(Class<? extends TElBuiltInPublicKeyCrypto> c, byte[] AlgorithmOID) throws ClassNotFoundException
-    {
-        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(c, AlgorithmOID);
-    }
-
-    /**
-     * Returns false for any OID, so no OID is accepted by this variant.
-     */
-    protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInPublicKeyCrypto> c, byte[] AlgorithmOID)
-    {
-        return false;
-    }
-
-    /**
-     * Accepts only keys whose algorithm is 29700; a null Value throws NullPointerException.
-     * Whether the key is public or private is checked only by verifyInit.
-     */
-    @Override
-    public void setKeyMaterial(TElCustomCryptoKey Value)
-    {
-        if (!(Value.getAlgorithm() == 29700))
-            throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-
-        FKeyMaterial = Value;
-    }
-
-    /**
-     * Forwards to the base class. signFinal sends the finished signature through here before it
-     * reads FOutput.
-     */
-    @Override
-    protected void writeToOutput(byte[] Data, int Offset, int Size)
-    {
-        super.writeToOutput(Data, Offset, Size);
-
-    }
-
-    /**
-     * After the base reset, input is treated as a ready hash again and the hash algorithm returns
-     * to 28940.
-     */
-    @Override
-    protected void reset()
-    {
-        super.reset();
-
-        FInputIsHash = true;
-        FHashAlgorithm = 28940;
-    }
-
-    /**
-     * The mode comes from FInputIsHash, and HashAlreadyCalculated is not read. Needs key material,
-     * and in raw-input mode the key must be a TElBuiltInGOST341094CryptoKey or the cast fails.
-     */
-    @Override
-    public void signInit(boolean HashAlreadyCalculated)
-    {
-        if (!(FKeyMaterial != null))
-            throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-
+    }
+
+    /**
+     * Prepares the input side of a sign or verify: an empty spool and, for raw input, a new hash
+     * function. A hash function left by an operation that never reached its final call is freed
+     * first. The callers check the key material before they come here.
+     */
+    private void startDigest()
+    {
+        dropHashFunction();
         FSpool = new byte[0];
+
         if (!FInputIsHash)
         {
             TElCPParameters Params__ = new TElCPParameters();
@@ -244,22 +252,19 @@
                 // construction throws.
                 Params__.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)(FKeyMaterial)).FDigestParamSet, (byte)0);
                 FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, Params__, null);
-
             }
             finally
             {
                 SBUtils.freeAndNil(new Object[] { Params__ });
             }
         }
-        
-    }
-
-    /**
-     * A raw chunk goes straight into the hash. Otherwise it is appended to the spool: with 20
-     * bytes spooled and Size 12, the spool grows to 32 and the data lands at offset 20.
-     */
-    @Override
-    public void signUpdate(byte[] Data, int Offset, int Size)
+    }
+
+    /**
+     * Takes one chunk of input: into the hash function for raw input, otherwise onto the end of
+     * the spool.
+     */
+    private void feedDigest(byte[] Data, int Offset, int Size)
     {
         if (!FInputIsHash)
         {
@@ -272,6 +277,64 @@
             // length.
             SBBufferUtils.sbMove(Data, Offset, FSpool, (FSpool != null ? FSpool.length : 0) - Size, Size);
         }
+    }
+
+    /**
+     * Ends the input and returns the hash with its byte order reversed; {01,02,03} becomes
+     * {03,02,01}. signFinal and verifyFinal both take the hash from here, so both sides see the
+     * same value. For raw input the hash function is freed.
+     */
+    private byte[] finishDigest()
+    {
+        byte[] Hash;
+
+        if (!FInputIsHash)
+        {
+            Hash = FHashFunction.finish();
+            dropHashFunction();
+        }
+        else
+        {
+            Hash = new byte[(FSpool != null ? FSpool.length : 0)];
+            SBBufferUtils.sbMove(FSpool, 0, Hash, 0, Hash.length);
+        }
+
+        return SBBufferUtils.getReverseByteArray(Hash);
+    }
+
+    /**
+     * Loads P, Q and A, which signing and verification read alike, from the key properties. The
+     * caller creates the big integers beforehand and destroys them afterwards.
+     */
+    private void loadDomainParams(TLInt[] P, TLInt[] Q, TLInt[] A)
+    {
+        param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), P);
+        param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), Q);
+        param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), A);
+    }
+
+    /**
+     * The mode comes from FInputIsHash, and HashAlreadyCalculated is not read. Needs key material,
+     * and in raw-input mode the key must be a TElBuiltInGOST341094CryptoKey or the cast fails.
+     */
+    @Override
+    public void signInit(boolean HashAlreadyCalculated)
+    {
+        if (!(FKeyMaterial != null))
+            throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+
+        startDigest();
+        
+    }
+
+    /**
+     * A raw chunk goes straight into the hash. Otherwise it is appended to the spool: with 20
+     * bytes spooled and Size 12, the spool grows to 32 and the data lands at offset 20.
+     */
+    @Override
+    public void signUpdate(byte[] Data, int Offset, int Size)
+    {
+        feedDigest(Data, Offset, Size);
         
         
     }
@@ -308,22 +371,7 @@
             // Once FFinished is set, later calls skip signing and only copy FOutput again.
             if (!FFinished)
             {
-                if (!FInputIsHash)
-                {
-                    FHash = FHashFunction.finish();
-                    Object[] HashFunctionRef = new Object[] { FHashFunction };
-                    SBUtils.freeAndNil(HashFunctionRef);
-                    FHashFunction = (TElBuiltInHashFunction) HashFunctionRef[0];
-                }
-                else
-                {
-                    FHash = new byte[(FSpool != null ? FSpool.length : 0)];
-                    SBBufferUtils.sbMove(FSpool, 0, FHash, 0, FHash != null ? FHash.length : 0);
-                }
-                
-                // Reverses the hash byte order before signing; {01,02,03} becomes {03,02,01}.
-                // verifyFinal does the same, so both sides see the same value.
-                FHash = SBBufferUtils.getReverseByteArray(FHash);
+                FHash = finishDigest();
                 // One-element arrays let lCreate store the new big integers. The finally block
                 // destroys all four even if a step throws.
                 TLInt[] P = new TLInt[1];
@@ -336,9 +384,7 @@
                 SBMath.lCreate(X);
                 try
                 {
-                    param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), P);
-                    param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), Q);
-                    param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), A);
+                    loadDomainParams(P, Q, A);
                     // Signing uses the property X, where verifyFinal uses Y.
                     param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_X), X);
                     FSignature = TElGOSTSigner.sign(TElGOSTSigner.class, FHash, P[0], Q[0], A[0], X[0]);
@@ -394,43 +440,18 @@
         if (!FKeyMaterial.getIsPublic())
             throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
         
-        FSpool = new byte[0];
-
         // Sizes the field to Size and copies Size bytes from Signature at Offset. Size 0 gives an
         // empty signature.
         FSignature = (byte[])(system.fpc_setlength_dynarr_generic(FSignature, new byte[Size], false, true));
         SBBufferUtils.sbMove(Signature, Offset, FSignature, 0, FSignature != null ? FSignature.length : 0);
-        if (!FInputIsHash)
-        {
-            TElCPParameters Params__ = new TElCPParameters();
-
-            try
-            {
-                Params__.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)(FKeyMaterial)).FDigestParamSet, (byte)0);
-                FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, Params__, null);
-
-            }
-            finally
-            {
-                SBUtils.freeAndNil(new Object[] { Params__ });
-            }
-        }
+        startDigest();
         
     }
 
     @Override
     public void verifyUpdate(byte[] Data, int Offset, int Size)
     {
-        // Same split as signUpdate: the hash in raw-input mode, otherwise append to the spool.
-        if (!FInputIsHash)
-        {
-            FHashFunction.update(Data, Offset, Size);
-        }
-        else
-        {
-            FSpool = (byte[])(system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpool != null ? FSpool.length : 0) + Size], false, true));
-            SBBufferUtils.sbMove(Data, Offset, FSpool, (FSpool != null ? FSpool.length : 0) - Size, Size);
-        }
+        feedDigest(Data, Offset, Size);
         
     }
 
@@ -446,22 +467,7 @@
 
         try
         {
-            if (!FInputIsHash)
-            {
-                FHash = FHashFunction.finish();
-                Object[] HashFunctionRef = new Object[] { FHashFunction };
-                SBUtils.freeAndNil(HashFunctionRef);
-                FHashFunction = (TElBuiltInHashFunction) HashFunctionRef[0];
-            }
-            else
-            {
-                FHash = new byte[(FSpool != null ? FSpool.length : 0)];
-                SBBufferUtils.sbMove(FSpool, 0, FHash, 0, FHash != null ? FHash.length : 0);
-            }
-            
-            // The byte order is reversed as in signFinal, so verification sees the same value that
-            // was signed.
-            FHash = SBBufferUtils.getReverseByteArray(FHash);
+            FHash = finishDigest();
             TLInt[] P = new TLInt[1];
             SBMath.lCreate(P);
             TLInt[] Q = new TLInt[1];
@@ -472,9 +478,8 @@
             SBMath.lCreate(Y);
             try
             {
-                param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), P);
-                param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), Q);
-                param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), A);
+                loadDomainParams(P, Q, A);
+                // Verification uses the property Y, where signFinal uses X.
                 param_to_PLInt(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), Y);
                 // 0 means the signature is valid, 1 that it is not
                 return TElGOSTSigner.verify(TElGOSTSigner.class, FHash, FSignature, P[0], Q[0], A[0], Y[0]) ? 0 : 1;
